When a selection is saved as a favorite, the messages about the outcome come up from the background thread that does the saving: the non-unique name warning, the failure and error boxes, the pre-serialization error display and the temporary status text. Swing components may only be used on the event thread, so these can paint badly or hang now and then. All of them should appear on the event thread, with the same texts and titles, and saving should still pause until the user has answered. If showing one fails, the stack trace should be printed and the save should carry on.

The add runs inside the worker's `construct`, so the editor's calls to the interaction object arrive on the worker thread. The comment above the worker says that `edit` depends on this, because it uses `invokeAndWait` to reach the dialog. The other five callbacks make no such hop. `informUserNamesMustBeUnique`, `reportFailure` and `reportError` call `JOptionPane.showMessageDialog` directly, `symbolAddedSuccessfully` calls `statusDisplay.displayStatusTemporarily` directly, and `reportPreSerializationError` calls `ReportError.displayError` directly.

That breaks Swing's threading rule. A message box built on the worker is created, laid out and made visible while the event thread may be painting or handling input in the parent window. Most of the time it looks fine, which is why this is easy to miss. When it goes wrong, the result is a half-painted box, a status text that does not refresh, or a lock-up between the two threads. The cause is the same in all five methods, so mending only the message boxes would leave the same fault in the status text and the error display.

Take a user who picks the name "Pump" when it already exists. Under the present lines, `informUserNamesMustBeUnique("Pump")` opens a box reading "The name 'Pump' is not unique. Please enter a unique name." from the worker. Under the new lines the same box with the same text is opened by a runnable on the event thread, and the callback returns once the box is closed. Likewise `reportError("Disk full")` still gives a box titled "Error" with the error icon and the text "Disk full"; only the thread that opens it differs.

The choice that matters is between `invokeLater` and `invokeAndWait`. With `invokeLater` the callback would return at once, and the worker would go on while the warning was still waiting to be shown. After a non-unique name the editor probably asks for the symbol again, so the symbol dialog could end up competing with the warning. Today `showMessageDialog` holds the worker until the user dismisses the box, and that order is worth keeping. `invokeAndWait` keeps it, because a modal box pumps events inside the runnable and the runnable only ends when the box closes. It is also what `edit` already uses.

I put the hop into one small private method of the interaction class, `runOnEventThreadAndWait`, so that the five callbacks cannot drift apart in how they wait or handle a failure. The alternative is to have the worker collect outcomes and show them when it finishes, but the name warning has to come up in the middle of the add, so that does not work for all of them. I leave `edit` as it is: it already reaches the event thread, and it has an answer to hand back, which the plain message callbacks do not.

`invokeAndWait` throws checked exceptions, so the helper needs a policy. It catches `Exception` and prints the stack trace. This brings one change in behaviour: a runtime exception thrown while a message is being shown currently travels out of the callback into the editor, whereas afterwards it is wrapped, printed and dropped, and the callback returns normally. I think that is right here, since a message that cannot be drawn says nothing about whether the favorite itself is sound.

In `symbolAddedSuccessfully` I keep the text lookup, the file path and the `MessageFormat` call on the worker and send only the finished string across. None of that work touches a component, and an exception from it goes on behaving as it does now. For a file at /tmp/pump.xml, the path is filled into the localized text before the hop, and `displayStatusTemporarily` gets the same string as before.

Calling `invokeAndWait` from the event thread itself throws an `Error`, so all callbacks now need to arrive off that thread. They do as long as the editor calls back from within the worker, which `edit` requires already. The comment above the worker names `edit` alone as having this dependency, so it has to say that every callback has it. I still have to check that neither `ReportError.displayError` nor the status display does its own blocking hop, since that would fail once they are called on the event thread.

The parameters used inside the runnables, `suggestedFileName`, `errorMessage` and `errorHolder`, become `final` so that the anonymous classes can capture them. That does not affect the interface they implement. The action is built in one place and looked up by class for the context menu and for enabling, and none of that depends on the callbacks.

A test should drive each of the five callbacks from a background thread. For the status text, a stub status display can record `SwingUtilities.isEventDispatchThread()` and the string it receives, expecting true and the formatted message. It should also show that the callback has not returned before the stub has, and that a stub which throws does not carry its exception to the calling thread.

@@ -79,8 +79,9 @@
 		// Looked up on every click rather than cached.
 		final FavoritesService favoritesService = serviceDirector.getService(FavoritesService.class);
 		
-		// The editing and saving run inside the worker's construct; edit relies on this being off
-		// the event thread, since it uses invokeAndWait to reach the dialog.
+		// The editing and saving run inside the worker's construct; every callback of the
+		// interaction relies on this being off the event thread, since each one uses invokeAndWait
+		// to reach the screen.
 		SwingWorker worker = new SwingWorker() {
 			public Object construct() {
 				FavoritesEditor favoritesEditor = favoritesService.createEditor(favoritesLord, null, internationalizationLord.getCurrentApplicationLanguageInfo(), internationalizationLord);
@@ -145,9 +146,29 @@
 			return booleanHolder.value;
 		}
 
-		@Override
-		public void informUserNamesMustBeUnique(String suggestedFileName) {
-			JOptionPane.showMessageDialog(blockingParent.getWindow(), "The name '" + suggestedFileName + "' is not unique. Please enter a unique name.");
+		/**
+		 * The callbacks arrive on the worker, so anything they show goes through here. Waits until
+		 * the task has finished, so a message box holds up the worker until the user has
+		 * dismissed it.
+		 */
+		private void runOnEventThreadAndWait(Runnable task) {
+			try
+			{
+				SwingUtilities.invokeAndWait(task);
+			}
+			catch (Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		@Override
+		public void informUserNamesMustBeUnique(final String suggestedFileName) {
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(blockingParent.getWindow(), "The name '" + suggestedFileName + "' is not unique. Please enter a unique name.");
+				}
+			});
 		}
 
 		@Override
@@ -156,26 +177,42 @@
 			String statusDisplayText = internationalizationLord.getCurrentApplicationLanguageInfo().getText("Symbol_successfully_saved_to_0");
 			// The saved file's absolute path fills the {0} placeholder of the localized message.
 			Object[] objects = new String[] {workingFavoriteSymbol.getFile().getAbsolutePath()};
-			String result = MessageFormat.format(statusDisplayText, objects);
-			statusDisplay.displayStatusTemporarily(result);
+			final String result = MessageFormat.format(statusDisplayText, objects);
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					statusDisplay.displayStatusTemporarily(result);
+				}
+			});
 		}
 
 		@Override
 		public void reportFailure() {
-			JOptionPane.showMessageDialog(blockingParent.getWindow(), "An internal error occurred. Failed to add symbol");
-		}
-
-		@Override
-		public void reportError(String errorMessage) {
-			JOptionPane.showMessageDialog(blockingParent.getWindow(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
-		}
-
-		@Override
-		public void reportPreSerializationError(ErrorHolder errorHolder) {
-			// The single error holder is wrapped in an ErrorList because the display routine takes
-			// a list, and the program is passed so the error can be tied to it.
-			ReportError.displayError(blockingParent, internationalizationLord.getCurrentApplicationLanguageInfo(),
-						new ErrorList(errorHolder), null, controlProgramLord, controlProgram);
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(blockingParent.getWindow(), "An internal error occurred. Failed to add symbol");
+				}
+			});
+		}
+
+		@Override
+		public void reportError(final String errorMessage) {
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					JOptionPane.showMessageDialog(blockingParent.getWindow(), errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+				}
+			});
+		}
+
+		@Override
+		public void reportPreSerializationError(final ErrorHolder errorHolder) {
+			runOnEventThreadAndWait(new Runnable() {
+				public void run() {
+					// The single error holder is wrapped in an ErrorList because the display routine takes
+					// a list, and the program is passed so the error can be tied to it.
+					ReportError.displayError(blockingParent, internationalizationLord.getCurrentApplicationLanguageInfo(),
+								new ErrorList(errorHolder), null, controlProgramLord, controlProgram);
+				}
+			});
 		}
 
 	}
